Subclasses of the base message dialog can react when the user confirms, but they are never told when the user declines. The cancel button only closes the dialog. The back key and a touch outside close it as well, and nothing reaches the subclass. Download, retry and recharge prompts therefore cannot clean up or move on when the user says no. Any way of closing the dialog without confirming should reach the subclass through one overridable hook. Confirming, including a confirm handler that closes the dialog itself, must not count as declining. Existing dialogs must behave exactly as they do today.

Today `showDialog` builds the dialog and wires two buttons. The OK button calls `onConfirm(dialog)`, which subclasses override and whose default is `dialog.cancel()`. The cancel button, when `cancelLabel` is not null, is wired straight to `dialog.cancel()`. After that it is only `setContentView`, `onDialogReady` and `show`. A subclass learns of a confirm, but it has no way to learn of a decline.

Declining can also happen outside the cancel button. The dialog is a plain `Dialog` and nothing here calls `setCancelable(false)`, so the back key cancels it, and so can a touch outside it. The one-button form from `show` has no cancel button, yet it can still be closed with the back key. The gap is therefore wider than a missing callback on one button. Every path that closes the dialog without a confirm disappears silently.

I want a single hook, `onCancel(Dialog dialog)`, next to `onConfirm` and `onDialogReady`, with an empty default. It runs after the dialog has been cancelled by any route that is not a confirm. The empty default matters. Every subclass that exists now, and every caller such as `UnitBookActivity` passing `"下载", "取消"`, must see exactly what it sees today. With the default hook, pressing 取消 still just closes the dialog.

The obvious approach is to put the hook call in the cancel button's click listener. That covers one route out of three. The back key and an outside touch both go through `Dialog.cancel()`, and so does the cancel button, so the natural single point is the dialog's cancel listener. I register a `DialogInterface.OnCancelListener` on the dialog before `setContentView`, and the cancel button keeps calling `dialog.cancel()` unchanged. All three routes then arrive in one place, and the click listener gets only a comment saying so.

There is a catch. The default `onConfirm` itself calls `dialog.cancel()`, and the doc comment on `onConfirm` says overrides must close the dialog themselves, as ZongConfirmDeleteDialog does first. Without further care, every confirm would also be reported as a decline. So `showDialog` keeps a local `final boolean[] confirmed = { false }`. The OK listener sets it before calling `onConfirm`, and the cancel listener calls the hook only while it is still false. I use a local rather than a field because a `BaseDialog` instance may be shown more than once, and each shown dialog needs its own flag. I also do not reset the flag after `onConfirm` returns. `Dialog.cancel()` delivers the cancel callback through a posted message, so a reset right after `onConfirm` would run before the listener and wrongly report the confirm as a cancel. The trade-off is that if an override of `onConfirm` leaves the dialog open and the user then presses back, that later cancel is not reported. That seems acceptable, and the hook's doc comment says so.

Inside the anonymous listener, the call has to be written `BaseDialog.this.onCancel(dialog)`. A bare `onCancel(dialog)` would resolve to the listener's own `onCancel(DialogInterface)`, because `Dialog` is a `DialogInterface`, and it would recurse. This is easy to get wrong, and the compiler would accept the bare form without complaint.

The listener is registered before `onDialogReady`. A subclass that installs its own cancel listener there, and WordExplainDialog overrides that method, will replace mine and lose the hook. That is the subclass's explicit choice and matches the comment that `onDialogReady` is the one point where a subclass can adjust the built dialog. WordExplainDialog probably sets nothing of the kind, but that should be checked. A dialog closed with `dismiss()` rather than `cancel()` does not trigger the cancel listener at all, so an `onConfirm` override that dismisses is also never mistaken for a decline.

Two examples make the difference concrete. Take `showDialog(title, message, "下载", "取消", false)` on a UnitAccessDialog. Pressing 取消 today runs `dialog.cancel()` and nothing else. Afterwards it runs `dialog.cancel()`, the listener sees `confirmed[0]` false, and it calls `onCancel(dialog)`, which by default does nothing, so the visible result is identical. Pressing 下载 sets `confirmed[0]` to true and calls the subclass's `onConfirm`. If that override cancels the dialog, the listener fires and skips the hook. For `show(text, "好")`, pressing back today simply closes the dialog. Afterwards it closes it and calls `onCancel`, while pressing 好 runs the default `onConfirm` and the hook stays silent.

Several comments need updating. The header comment should say where declining ends up. The class doc, which says cancel "just closes", becomes "closes and then reports through onCancel". The `onConfirm` doc should state that closing from within it does not count as a cancel. One new import, `android.content.DialogInterface`, is needed. No public name changes, no signature changes, and the colours, fallback labels and visibility rules stay as they are.

A test should show a dialog through a subclass that counts hook calls, then cover each route. The cancel button and the back key should each give one call. The OK button with the default `onConfirm` should give zero calls. An `onConfirm` override that calls `dismiss()` should also give zero. The one-button form closed with back should give one. A further case should pin that a subclass which overrides nothing still shows and closes exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Both dialog forms come from one layout. Colours are read from the stored night setting on every
  * call, and a blank title or OK label falls back to 提示 or 确定. The OK click goes through onConfirm,
- * so a subclass decides what confirming does. onDialogReady runs after the view is set and before
- * show; it is the one point where a subclass can adjust the built dialog.
+ * so a subclass decides what confirming does. Every way of closing without confirming (the cancel
+ * button, the back key, a touch outside) ends in onCancel, so a subclass can react to a refusal.
+ * onDialogReady runs after the view is set and before show; it is the one point where a subclass
+ * can adjust the built dialog.
  */
 package com.privetia.englishprimary.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 
 /**
  * Base of the app's message dialogs: a one-button form (show) and a two-button form with a title
- * (showDialog). Confirm calls onConfirm, which subclasses override; cancel just closes.
+ * (showDialog). Confirm calls onConfirm, which subclasses override; cancel closes and then reports
+ * through onCancel.
  */
 public abstract class BaseDialog {
 	protected Context context;
@@ -28,13 +32,22 @@
 
 	/**
 	 * The default confirm only closes the dialog. An override receives the dialog and has to close
-	 * it itself, as ZongConfirmDeleteDialog does first.
+	 * it itself, as ZongConfirmDeleteDialog does first. Closing the dialog from here does not count as
+	 * a cancel: onCancel is not called for it.
 	 */
 	public void onConfirm(Dialog dialog) {
 		dialog.cancel();
 	}
 
 	public void onDialogReady(Dialog dialog) {
+	}
+
+	/**
+	 * Called after the dialog has been cancelled without a confirm: by the cancel button, the back key
+	 * or a touch outside. The dialog is already closing; the default does nothing. Once OK has been
+	 * pressed, no later cancel of the same dialog is reported.
+	 */
+	public void onCancel(Dialog dialog) {
 	}
 
 	/**
@@ -69,8 +82,11 @@
 		titleText.setText(title == null || title.trim().length() == 0 ? "提示" : title);
 		msgText.setText(msg);
 		okButton.setText(okLabel == null || okLabel.trim().length() == 0 ? "确定" : okLabel);
+		// Set before onConfirm runs, so a cancel() made by onConfirm is not taken for a refusal.
+		final boolean[] confirmed = { false };
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				confirmed[0] = true;
 				onConfirm(dialog);
 			}
 		});
@@ -82,10 +98,20 @@
 			cancelButton.setText(cancelLabel.trim().length() == 0 ? "取消" : cancelLabel);
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Goes through the cancel listener below, which calls onCancel.
 					dialog.cancel();
 				}
 			});
 		}
+		// The back key, a touch outside and the cancel button all end in cancel(). A subclass that
+		// sets its own cancel listener in onDialogReady replaces this one.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface canceled) {
+				if (!confirmed[0]) {
+					BaseDialog.this.onCancel(dialog);
+				}
+			}
+		});
 		dialog.setContentView(view);
 		onDialogReady(dialog);
 		dialog.show();
